Opening the welcome screen, and coming back to it, does more main-thread work than it needs to. A user who has already logged in once still pays for constructing the privacy popup, although only the intro video flow ever shows it. The agreement text is looked up and styled several times over for just two links. Each return to the intro video repeats set-up that is already in place. Please cut this waste so that launch and return are lighter. What the user sees, taps and has stored must stay exactly as it is.

This screen is the first thing the app puts up, so whatever it does on the main thread sits between the launch and the first frame. Returning to it matters too, because onRestart runs before the screen is usable again. I look for work in those two moments whose result is either never used or already there.

The clearest case is the popup. initView starts by constructing a PopupPrivate, setting its gravity and attaching a click listener, and only afterwards reads isOneLogin into bOneLogin. The popup is therefore built before the screen knows which flow it is in. The two calls to showPopupWindow both belong to the intro flow, and both sit behind a check that isAgree is false. On the splash flow, which is what a user gets on every launch after the first login, the object is built and thrown away.

I have not measured what PopupPrivate costs. A popup class of this kind probably inflates a layout in its constructor, which would make it one of the heavier things in this onCreate. Even if it turns out cheap, building it for a flow that cannot show it has no benefit, so the case does not rest on a number.

Two remedies suggest themselves. One is to move the construction into the branch that handles the video. That helps the splash flow, but a user who has accepted and not yet logged in would still build a popup that is not going to appear. The other is to let mPopup come into being the first time something asks to show it. The class already uses by lazy for its animations, so that fits the style and covers both cases, and I prefer it.

With mPopup as a lazy value, its gravity and its listener move into the initialiser, so nobody can obtain a half-configured popup. The listener still stores isAgree as true and dismisses the popup on any item click. The type also stops being nullable, so the assertions at the two places that show it have no further purpose and can go. Both of those places run on the main thread, where the popup was constructed before.

The second case is initDealText. To style two ranges it fetches login_deal three times, once for the text and twice merely for its length, and it parses the same colour string twice. It also attaches four spans: for each range a ForegroundColorSpan that sets the colour and a ClickableSpan that only turns the underline off and handles the tap. The text view has to carry and apply every one of them when it draws.

A ClickableSpan already receives the TextPaint in updateDrawState, so it can set the colour itself. One span per range then gives the same appearance and the same tap. I put that in a small helper that takes the colour and the action. Each caller passes its own RichTextActivity call with 1 or 2, so the destinations remain next to the ranges they belong to. The length can come from the SpannableString, which has the same number of characters as the string it was made from.

Take a login_deal string of 24 characters as an example. The present lines do three lookups, two colour parses and four setSpan calls, covering 7 to 15 twice and 16 to 24 twice. The new lines do one lookup, one parse and two setSpan calls, over 7 to 15 and 16 to 24. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, and in both versions the painted result is the colour #8CA5FF with no underline. A string too short for those offsets fails in setSpan before and after alike, and I leave that alone.

The third case is the return to the video. onRestart calls initVideoIntro, the same function that prepares the screen at creation. So each return makes rl_video visible again, builds the raw resource address again, and replaces the completion listener and the btn_login1 listener with new ones that behave the same. The activity and its views are the same instances after a restart, so that set-up is still in place.

What a return really needs is smaller. Playback was stopped in onStop, so the video must be given its address and started, and the popup must come up again if isAgree is still false. I separate those steps into playVideoIntro, which initVideoIntro calls once at creation and onRestart calls directly. The address depends only on the package name and the resource id, both fixed while the activity lives, so it can be kept after first use.

I do consider pausing in onStop in place of stopping, which would avoid reloading the video altogether. It would keep a player and its decoder alive while the user is in another app, and the video's surface is normally lost when the screen is hidden anyway. That trades a short reload for resources held in the background, so I keep the stop and the reload. The one assumption I rely on is that customVideoView keeps its completion listener across stopPlayback. The standard VideoView does, and this view is probably one or derived from it, but it is worth checking that it does not clear the listener itself.

Consider a user who has agreed but not logged in and comes back from another app. Today isAgree reads true, the popup stays hidden, and then the visibility, address, start and both listeners are all done over. With the new lines isAgree still reads true and the popup is not even constructed, and only setVideoURI and start follow. If isAgree is false, the popup is built at creation as before, and the same instance is shown again on return.

The order at creation changes slightly: rl_video becomes visible just before the popup is requested and not just after. Both happen in the same main-thread pass, so no frame falls between them. The completion listener is still attached after start, and that stays safe because its callback arrives on the same thread later. I also keep the fresh isAgree read at every showing and at every tap, because a remembered value could go stale once the user accepts. The comments describing onRestart and the leave-and-return behaviour need new wording, since the full set-up no longer runs again.

Existing tests start this activity through Robolectric's buildActivity and setup, and that keeps working since neither the class nor its construction changes. New checks should pin down behaviour and not cost alone. With isOneLogin false and isAgree false, the popup should show at creation and again after a stop and restart, and accepting it should store isAgree. After a restart btn_login1 should still respond and the video should still loop. For the agreement text, a test can confirm that the ranges 7 to 15 and 16 to the end each carry exactly one ClickableSpan, and that its updateDrawState yields the expected colour with no underline.

@@ -3,8 +3,9 @@
  * unset, it loops a bundled intro video and lets login proceed only once the privacy popup has
  * been accepted. That acceptance is stored as isAgree. When the flag is set, it zooms a splash
  * picture for splashAnimationDuration and then reads the saved token and the open_m_m flag. It
- * either opens Main directly or reveals a login button. onStop and onRestart pause and rebuild the
- * intro video, so the video path survives leaving the screen.
+ * either opens Main directly or reveals a login button. onStop stops the intro video and onRestart
+ * loads and starts it again, so the video path survives leaving the screen. The privacy popup is
+ * built only when it is first shown, so the splash path never pays for it.
  */
 package com.torlevex.pro.ui
 
@@ -21,7 +22,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -86,7 +86,32 @@
         }
     }
 
-    private var mPopup: PopupPrivate? = null
+    /**
+     * Built on first use. Only the video path shows it, and only while isAgree is false, so other
+     * launches skip the construction altogether.
+     */
+    private val mPopup by lazy {
+        val popup = PopupPrivate(this)
+        popup.setPopupGravity(Gravity.CENTER)
+
+        // Any item click counts as agreement. The item argument is ignored.
+        popup.setOnItemsClickListener(object : OnItemsClickListener {
+
+            override fun onItemsClick(item: Any?) {
+                PrefsUtils.put(this@WelcomeActivity, "isAgree", true)
+                popup.dismiss()
+            }
+        })
+        popup
+    }
+
+    /**
+     * The bundled intro video. It never changes while the activity lives, so every return to the
+     * screen reuses it.
+     */
+    private val introVideoUri by lazy {
+        Uri.parse("android.resource://${packageName}/${R.raw.welcome}")
+    }
 
     private var bOneLogin: Boolean = false
 
@@ -102,43 +127,42 @@
     }
 
     /**
+     * One span that both colours its range and handles the tap, so no separate colour span is
+     * needed for the same characters.
+     */
+    private fun dealLinkSpan(color: Int, open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
      * Colours and links two ranges of the login_deal string. Characters 7 to 14 open
      * RichTextActivity with 1, and index 16 to the end opens it with 2.
      */
     private fun initDealText() {
 
         val dealText = SpannableString(resources.getString(R.string.login_deal))
+        val dealColor = Color.parseColor("#8CA5FF")
         dealText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#8CA5FF")),
+            dealLinkSpan(dealColor) { RichTextActivity.start(this@WelcomeActivity, 1) },
             7,
             15,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        dealText.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                RichTextActivity.start(this@WelcomeActivity, 1)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 7, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
         dealText.setSpan(
-            ForegroundColorSpan(Color.parseColor("#8CA5FF")),
+            dealLinkSpan(dealColor) { RichTextActivity.start(this@WelcomeActivity, 2) },
             16,
-            resources.getString(R.string.login_deal).length,
+            dealText.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        dealText.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                RichTextActivity.start(this@WelcomeActivity, 2)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }, 16, resources.getString(R.string.login_deal).length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         // Stops a coloured background flashing behind a span when it is tapped.
         tv_login_deal.highlightColor = Color.TRANSPARENT
@@ -149,17 +173,29 @@
 
     }
 
-    private fun initVideoIntro() {
+    /**
+     * The part of the video path that has to run on every entry, both at creation and on return
+     * to the screen.
+     */
+    private fun playVideoIntro() {
         // The popup is shown on every entry to this path until the popup's item click stores
         // isAgree as true.
         val bAgree = PrefsUtils.get(this, "isAgree", false) as Boolean
         if (!bAgree) {
-            mPopup!!.showPopupWindow()
-        }
-
+            mPopup.showPopupWindow()
+        }
+
+        customVideoView!!.setVideoURI(introVideoUri)
+        customVideoView!!.start()
+    }
+
+    /**
+     * Sets up the video path once per activity. The visibility and the listeners stay in place
+     * across onStop and onRestart.
+     */
+    private fun initVideoIntro() {
         rl_video!!.visibility = View.VISIBLE
-        customVideoView!!.setVideoURI(Uri.parse("android.resource://${packageName}/${R.raw.welcome}"))
-        customVideoView!!.start()
+        playVideoIntro()
         // Restarting on completion makes the intro video loop endlessly.
         customVideoView!!.setOnCompletionListener(
             MediaPlayer.OnCompletionListener {
@@ -172,7 +208,7 @@
         btn_login1.setOnClickListener {
             val bAgree = PrefsUtils.get(this, "isAgree", false) as Boolean
             if (!bAgree) {
-                mPopup!!.showPopupWindow()
+                mPopup.showPopupWindow()
             } else {
                 LoginActivity.start(this)
                 // Marking isOneLogin means later launches skip the video and take the splash path
@@ -184,19 +220,6 @@
     }
 
     private fun initView() {
-        @Suppress("DEPRECATION")
-        mPopup = PopupPrivate(this)
-        mPopup?.setPopupGravity(Gravity.CENTER)
-
-        // Any item click counts as agreement. The item argument is ignored.
-        mPopup?.setOnItemsClickListener(object : OnItemsClickListener {
-
-            override fun onItemsClick(item: Any?) {
-                PrefsUtils.put(this@WelcomeActivity, "isAgree", true)
-                mPopup!!.dismiss()
-            }
-        })
-
         // Read once and kept in bOneLogin so that onRestart and onStop act on the same path chosen
         // here.
         bOneLogin = PrefsUtils.get(this, "isOneLogin", false) as Boolean
@@ -244,12 +267,13 @@
     }
 
     /**
-     * Playback was stopped in onStop, so the video is set up again. This also re-shows the popup
-     * if isAgree is still false.
+     * Playback was stopped in onStop, so the video is loaded and started again. This also re-shows
+     * the popup if isAgree is still false. The listeners set in initVideoIntro are still attached
+     * and are not rebuilt.
      */
     override fun onRestart() {
         if (!bOneLogin) {
-            initVideoIntro()
+            playVideoIntro()
         }
         super.onRestart()
     }
